The image pager changes item data on its own, but nothing outside it is told when that happens. A page touch or an IntEvent rewrites an item's index field and forwards it to CaptureManager. A page change may post a SCROLL_SERVER request. Today a hosting screen only learns of either by reading the shared list again later.

Hosts should be able to register for a callback that reports:
- each item index change, with the page, the item, and whether it came from a touch or an event;
- each page change, with whether the server was asked to scroll.

Nothing that works today should behave differently.

The pager holds a list of ImageItem objects by reference and changes them in two ways. A touch on a page goes through handlePageTouch, which calls updateImageRotation with currentIndex - 1 and the touched medal index. An IntEvent from the event bus calls updateImageRotation with event.value as the page and -1 as the value. In both cases updateImageRotation sets the item's index field, writes the same item back into the list, and calls CaptureManager's setPreviewSize. No caller of the view learns about it at that moment.

Page changes work the same way. onPageChanged posts a SCROLL_SERVER RequestEvent with the zero-based position, unless pendingIndex already equals position + 1, and then resets pendingIndex to -1. The view does not tell its host that a page was selected, or whether the server was asked to follow.

The activity that hosts this view copies the list back and forth with getMultiImageInfo and setMultiImageInfo. So it can see the changed items, but only if it reads them at the right time. A host that wants to update its own state when a medal is claimed, or when the visible page moves, has two poor choices today. It can poll, or it can register on the event bus itself and try to repeat this view's logic. The second choice still misses touch-driven changes, because those never pass through the bus.

What I want is one optional listener owned by the view. It gets two callbacks, which line up with the two points where the view already acts on the outside world: the call to setPreviewSize and the SCROLL_SERVER post. I considered making the view post a new bus event instead, since it already uses EventBus. That would broadcast view-local changes to every subscriber in the app. It would also need a new event type outside this class. A plain listener on the view is narrower and sits where the work already happens.

The item callback belongs at the end of updateImageRotation, after the list write and after setPreviewSize. By then the item already holds its new index and CaptureManager has been told, so the listener sees a consistent state. Both sources reach this private method, so I give it a third parameter saying where the change came from. handlePageTouch passes true and onEvent passes false. The method is private, so changing its signature affects nothing outside the class. The callback passes the ImageItem itself rather than only the new value. The host can then read the uri or bitmap without indexing into the list again.

The page callback belongs in onPageChanged. I keep the existing condition but store it in a local, so its value can also be handed to the listener as serverNotified. The SCROLL_SERVER post, its count, and the reset of pendingIndex to -1 all stay exactly as they are. The listener is called after that reset. If a listener triggers another page move from inside the callback, it then starts from the same clean pendingIndex that any other caller would see.

Threading needs a word in the interface's documentation. onEvent is an EventBus handler, and it runs on whatever thread posted the IntEvent. A listener reached through that path may therefore run off the main thread. Touch and page-change paths probably run on the UI thread, as view callbacks normally do. I say this in the doc comment so hosts know to hop threads before touching views in the fromTouch == false case. The comment on top of the class also gets a sentence about the listener, since it describes what the view reports outward.

Edge cases. When no listener is set, every path does exactly what it does now, because each call is guarded by a null check. Passing null to the setter removes a listener. If updateImageRotation gets an index outside the list, List.get throws before anything is written or forwarded, as it does today. The listener is then simply not called, so it never hears of a change that did not happen. loadImages and setMultiImageInfo do not fire the item callback. They replace the list rather than change an item's index, and they do not go through updateImageRotation.

An example with the current code: a touch on medal 2 while currentIndex is 3 sets item 2's index to 2 and calls setPreviewSize(2, 2), and nothing more. With the listener set, the same touch also calls onImageIndexChanged(2, item, true), where item.getIndex() now returns 2. An IntEvent with value 0 sets item 0's index to -1 and calls setPreviewSize(0, -1). It now also calls onImageIndexChanged(0, item, false) on the posting thread.

A second example covers paging. A move to position 2 with pendingIndex at -1 posts SCROLL_SERVER with count 2, as before, and now also reports onPageSelected(2, true). The same move with pendingIndex at 3 posts nothing, as before, and reports onPageSelected(2, false). In both cases pendingIndex is -1 by the time the listener runs.

I also add a getter next to the setter, matching the existing get/set pairing for the image list. That lets a host check whether a listener is already installed before it replaces the view's list. The public API otherwise stays the same: getMultiImageInfo, setMultiImageInfo and the overridden pager hooks keep their signatures. The activity's current calls compile and behave as they do today.

A test should pin down the following. A touch produces exactly one onImageIndexChanged with fromTouch true and the page currentIndex - 1. An IntEvent produces one with fromTouch false and the item's index at -1. onPageSelected reports serverNotified true exactly when a RequestEvent is posted. Clearing the listener stops all callbacks. A last check should confirm that setPreviewSize and the SCROLL_SERVER post happen with the same arguments whether or not a listener is present.

@@ -4,7 +4,8 @@
  * the rotations map that bindPage, refreshPage and getCurrentRotation read. Values from page
  * touches or IntEvents are written into the ImageItem itself and forwarded to CaptureManager.
  * setMultiImageInfo rebinds the live child views from a new list. Page changes post SCROLL_SERVER
- * requests with a zero-based position.
+ * requests with a zero-based position. An optional listener is told about each item index change
+ * and each page change, after the view has done its own work for it.
  */
 package com.evrebex.liblink.view.pager;
 
@@ -30,6 +31,26 @@
 
     private List<ImageItem> multiImageInfos;
     private Map<Integer, Integer> rotations;
+    private OnImageChangeListener imageChangeListener;
+
+    /**
+     * Receives the changes this pager makes to its items and pages, so that a host can react
+     * without polling getMultiImageInfo.
+     */
+    public interface OnImageChangeListener {
+        /**
+         * Called after the item at the zero-based page has had its index field set and the value
+         * has been forwarded to CaptureManager. fromTouch is true for a page touch and false for
+         * an IntEvent; in the latter case this runs on the thread that posted the event.
+         */
+        void onImageIndexChanged(int page, ImageItem item, boolean fromTouch);
+
+        /**
+         * Called after every page change with the zero-based position. serverNotified is true
+         * when a SCROLL_SERVER request was posted for this change.
+         */
+        void onPageSelected(int position, boolean serverNotified);
+    }
 
     public MultiImageView(Context context) {
         super(context);
@@ -62,6 +83,17 @@
 
     public List<ImageItem> getMultiImageInfo() {
         return multiImageInfos;
+    }
+
+    /**
+     * Sets the listener told about item index and page changes; null removes it.
+     */
+    public void setOnImageChangeListener(OnImageChangeListener listener) {
+        this.imageChangeListener = listener;
+    }
+
+    public OnImageChangeListener getOnImageChangeListener() {
+        return imageChangeListener;
     }
 
     @Override
@@ -116,7 +148,7 @@
     @Override
     protected boolean handlePageTouch(int medalIndex) {
         if (super.handlePageTouch(medalIndex)) {
-            updateImageRotation(currentIndex - 1, medalIndex);
+            updateImageRotation(currentIndex - 1, medalIndex, true);
             return true;
         }
         return false;
@@ -142,7 +174,8 @@
 
     @Override
     protected void onPageChanged(int position) {
-        if (pendingIndex != position + 1) {
+        boolean notifyServer = pendingIndex != position + 1;
+        if (notifyServer) {
             RequestEvent requestEvent = new RequestEvent(RequestEvent.RequestType.SCROLL_SERVER);
             // position is zero-based here, so moving to the third page posts count 2, unless
             // pendingIndex is 3.
@@ -150,6 +183,8 @@
             EventBus.getDefault().post(requestEvent);
         }
         pendingIndex = -1;
+        if (imageChangeListener != null)
+            imageChangeListener.onPageSelected(position, notifyServer);
     }
 
     @Override
@@ -158,20 +193,23 @@
     }
 
     /**
-     * event.value is used as the page index, and that item's index field is set to -1.
+     * event.value is used as the page index, and that item's index field is set to -1. The
+     * listener, if any, hears of it with fromTouch false.
      */
     public void onEvent(IntEvent event) {
-        updateImageRotation(event.value, -1);
+        updateImageRotation(event.value, -1, false);
     }
 
     /**
      * The same ImageItem is modified in place, then passed to setPreviewSize as page index
-     * followed by value.
-     */
-    private void updateImageRotation(int index, int rotation) {
+     * followed by value, and finally reported to the listener, if any.
+     */
+    private void updateImageRotation(int index, int rotation, boolean fromTouch) {
         ImageItem info = multiImageInfos.get(index);
         info.setIndex(rotation);
         multiImageInfos.set(index, info);
         CaptureManager.getInstance().setPreviewSize(index, rotation);
+        if (imageChangeListener != null)
+            imageChangeListener.onImageIndexChanged(index, info, fromTouch);
     }
 }
